Uploading a file to the cloud plugin always ends in an install offer when the plugin is missing. That is right when a user has just tapped an export button. It is wrong for background work such as automatic backups, where a dialog pops up out of nowhere.

Callers should be able to ask for a silent upload that does nothing when the plugin is absent. They should also be told whether the file actually went to the plugin, so they can skip or note the upload. Existing calls must keep today's behaviour.

The upload entry point returns early for a null file. If the plugin's version code is not above zero, it falls back to sendFileWithFlags with FLAG_ACTIVITY_NEW_TASK, and that path is what makes the install offer. Otherwise it builds an explicit intent for the plugin's CloudUploadReceiver, grants the file and sends an ordered broadcast with CloudUploadResultReceiver as the final receiver. The method returns void, so the caller cannot tell which of these three things happened.

The existing comment on the missing-plugin branch says NEW_TASK is there so the start works from a context that is not an Activity. That tells me uploadFile is meant to run from non-Activity contexts. The automatic backup manager calls it with a plain context, so an install offer can appear while the user is doing something unrelated. There is no way to say "only upload if you can, don't ask". There is also no signal back that the upload was never attempted.

I want an option on uploadFile that controls whether a missing plugin leads to the install offer, plus a boolean result. The three-argument uploadFile stays and delegates with the offer enabled, so its behaviour is exactly today's. A new four-argument uploadFile takes an offerInstall flag. Changing the three-argument method's return type from void to boolean is source compatible. Every existing call uses it as a statement, and within one program nothing relies on the old descriptor.

The result means one thing: the file was handed to the plugin's upload receiver by the ordered broadcast. It is false for a null file and false when the plugin is missing, whether or not the install offer was made. I considered returning true when the install offer is shown, since something did happen. But a caller that wants to record or skip an upload cares whether the plugin received the file, and an open install dialog is not that. Keeping one meaning also keeps the javadoc short and honest.

I also considered putting the switch into sendFileWithFlags so the ActivityNotFoundException path could be silenced too. That method is shared with CloudFileCallback and with CloudUploadResultReceiver, which call it with their own fixed arguments, and widening it would touch every path. The real gap is the upfront check in uploadFile, where the plugin is simply absent. That is the case a background caller hits, so the option lives there.

One edge case stays outside the option. When the plugin is installed, the broadcast goes out and the method returns true. CloudUploadResultReceiver may then fall back to the activity path with NEW_TASK. That path can probably still reach the install offer if the activity is missing despite a version code. The option does not reach into that receiver, and the javadoc only promises that a missing plugin, judged by the version check, is handled silently. I need to say exactly that and nothing broader.

The class header says an install offer is made whenever the plugin has no installed version. With the new flag that is no longer always true, so the header needs a sentence about the exception. The comment on the missing-plugin branch also needs to say that the activity path is taken only when the offer is wanted. The broadcast branch only gains the final return true. The extras, the grant, prepareBroadcast and the sendOrderedBroadcast arguments stay exactly as they are.

Take uploadFile(context, 201, file) on a device without the plugin. Today it calls sendFileWithFlags(context, 201, file, FLAG_ACTIVITY_NEW_TASK), which makes the install offer, and returns nothing. After the change it does the same and returns false. Now take uploadFile(context, 201, file, false) on the same device. No intent is built, no grant is made, no offer appears, and the result is false. With the plugin installed, both forms send the ordered broadcast with RESULT_OK as the initial code and return true. A null file returns false in both forms before anything else, as it returned early before.

Tests should pin down four things. The three-argument form still reaches the install offer when the version code is zero or below. The four-argument form with false makes no offer and grants nothing in that case. Both forms return true only after the broadcast is sent. A null file yields false without touching PackageUtils.

No caller changes its behaviour because of this. The automatic backup caller can switch to the silent form later, which is its own decision and not part of this class. Export code that calls uploadFile from an activity keeps the offer by staying on the three-argument form.

@@ -4,8 +4,10 @@
  * whether to fall back to the activity. Every path builds an explicit intent, adds the shared
  * extras through putCloudExtras and, for file sends, grants access through FileGrants. If the
  * plugin has no installed version, or the start throws ActivityNotFoundException, an install offer
- * is made with a CloudFileCallback or CloudSyncCallback that re-runs the same call on confirm. A
- * SecurityException goes to TokenValidationReceiver.
+ * is made with a CloudFileCallback or CloudSyncCallback that re-runs the same call on confirm;
+ * uploadFile can be told to skip that offer for a missing plugin, for callers that run with no user
+ * waiting for a dialog, and reports whether its broadcast went out. A SecurityException goes to
+ * TokenValidationReceiver.
  */
 package com.fendatix.timerecording.util;
 
@@ -107,20 +109,39 @@
     /**
      * uploads a file to cloud (without user dialog)
      * captures error code from cloud plugin
+     * offers the plugin installation if the plugin is missing
      * @param context context
      * @param requestCode any int value
      * @param file file
-     */
-    public static void uploadFile(Context context, int requestCode, File file) {
+     * @return true if the file was sent to the plugin's upload receiver
+     */
+    public static boolean uploadFile(Context context, int requestCode, File file) {
+        return uploadFile(context, requestCode, file, true);
+    }
+
+    /**
+     * uploads a file to cloud (without user dialog)
+     * captures error code from cloud plugin
+     * @param context context
+     * @param requestCode any int value
+     * @param file file
+     * @param offerInstall whether a missing plugin leads to the install offer; pass false from
+     *                     background work where no user waits for a dialog
+     * @return true if the file was sent to the plugin's upload receiver; false if the file is
+     *         null or the plugin is missing, whether or not the install offer was made
+     */
+    public static boolean uploadFile(Context context, int requestCode, File file, boolean offerInstall) {
         if ( file == null ) {
-            return;
-        }
-        // Without the plugin the broadcast would reach nothing, so the call goes down the activity
-        // path, which makes the install offer; NEW_TASK lets that start work from a context that
-        // is not an Activity.
+            return false;
+        }
+        // Without the plugin the broadcast would reach nothing. If the offer is wanted, the call
+        // goes down the activity path, which makes the install offer; NEW_TASK lets that start
+        // work from a context that is not an Activity. Otherwise the call ends quietly.
         if ( !isPluginInstalled(context) ) {
-            sendFileWithFlags(context, requestCode, file, Intent.FLAG_ACTIVITY_NEW_TASK);
-            return;
+            if ( offerInstall ) {
+                sendFileWithFlags(context, requestCode, file, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return false;
         }
 
         // send the file right to the plugin's background receiver "CloudUploadReceiver" and get a result back
@@ -136,6 +157,7 @@
         // the initial code; the plugin's answer comes back in the result extras that this receiver
         // reads.
         context.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
+        return true;
     }
 
     /**
